Tests that wait through awaitMain or await often wait longer than the app needs. When the condition does not hold at the first look, awaitMain sleeps a full 20 ms and await a full 50 ms before looking again, even if the answer arrives a millisecond later. A test run calls these helpers many times, so the idle time adds up. Quick answers should be noticed within a few milliseconds, while a long wait should settle at no more looks per second than today. The 60 s and 10 s allowances and both failure messages should stay.

Both helpers have the same shape: idle the main looper, look at the condition, then sleep for a fixed time and start again. In awaitMain the sleep is 20 ms, and in await it is 50 ms. The sleep does not depend on how long the wait has lasted, so it is the smallest delay a caller pays whenever the first look fails. That is probably the usual case, because the app's requests run on other threads and have rarely finished when the helper is entered.

An example shows the cost, ignoring the time the looks themselves take. Suppose the result is ready 5 ms after the call. Under the present code, awaitMain looks at 0 ms and then at 20 ms, so it returns about 15 ms late. For the same result, await looks at 0 ms and then at 50 ms, so it returns about 45 ms late. If the sleeps start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and both helpers return at about 7 ms.

Simply lowering the two constants would also shorten the short waits, but it would make long ones expensive. A fixed 1 ms sleep would run the looper and the caller's lambda up to a thousand times per second for as long as a slow job takes, and the comment on awaitMain says that a loaded CI run slows requests many times over. A lambda passed to await may itself make a request, which would add load exactly when the machine is busy. Doubling up to the present 20 ms and 50 ms gives short sleeps only at the start, and the steady rate stays as it is now. I also considered blocking until something is posted to the main looper, but a condition can become true through state set on another thread without any post, so polling remains the safer choice.

The doubling moves the later looks, and not always in the caller's favour. In awaitMain the looks come at 0, 1, 3, 7, 15, 31 and 51 ms, so a condition that becomes true at 18 ms is seen at 31 ms instead of 20 ms. In await a value that is ready at 40 ms is seen at 63 ms instead of 50 ms. These losses stay below the length of one capped sleep, and I accept them in return for the gain on quick answers.

The limit in await needs care, because it is expressed as 200 rounds of 50 ms. With shorter first sleeps, 200 rounds would no longer add up to 10 s, and a slow test could fail earlier than it does now. I therefore count the milliseconds slept and stop once they reach 10,000. I prefer that to a wall-clock deadline, because today the time spent inside check() does not reduce the allowance, and a deadline would quietly take it away from callers whose lambda is slow. The sleeps add up to 10,013 ms before the AssertionError, over 205 looks instead of 200. The comment on await says at most 10 s, which ignores the time of check(), so I reword it to say what is counted.

awaitMain already has a wall-clock end, so its 60 s limit and its message need no change; only the length of the sleep differs. Both helpers share one small private class that holds the next sleep and the total, because two hand-written copies of the doubling could drift apart.

A test should pin three things: a value that appears after a few milliseconds is returned well before 50 ms, a check() that always gives null still fails with "never came" and not before 10 s, and a condition that already holds returns without any sleep. The first needs a generous margin, since Thread.sleep may overrun on a loaded machine. Callers only notice that their lambda runs a few more times early in a wait, which is harmless for one that is already polled.

@@ -44,20 +44,43 @@
  * (a loaded CI run slows some jobs' requests many times over). */
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
+    val naps = PollNaps(longest = 20)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "not reached in 60 s" }
-        Thread.sleep(20)
+        naps.nap()
     }
 }
 
-/** Runs the main looper until check() gives a value, and returns it (the requests run on other threads), at most 10 s. */
+/**
+ * Runs the main looper until check() gives a value, and returns it (the requests run on other threads), for
+ * about 10 s of sleep in all; the time that check() itself takes is not counted.
+ */
 fun <T> await(check: () -> T?): T {
-    for (i in 0 until 200) {
+    val naps = PollNaps(longest = 50)
+    while (naps.slept < 10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         check()?.let { return it }
-        Thread.sleep(50)
+        naps.nap()
     }
     throw AssertionError("never came")
 }
+
+/**
+ * The sleeps between two looks at a condition: 1 ms at first, then each twice the one before, up to longest ms.
+ * A quick answer is so seen within a few milliseconds, and a slow one is not polled harder than every longest ms.
+ */
+private class PollNaps(private val longest: Long) {
+    private var next = 1L
+
+    /** The milliseconds asked of Thread.sleep so far. */
+    var slept = 0L
+        private set
+
+    fun nap() {
+        Thread.sleep(next)
+        slept += next
+        next = minOf(next * 2, longest)
+    }
+}
